Any text inside an element that carries an id is dropped from the markup recorded in idContents. The handler only records opening and closing tags, so an SVG `<text id="label">Hello</text>` is stored as an empty text element. Symbols, glyphs and labels that are looked up by id then render without their text. The recorded markup should include the character data of each recorded element and of its descendants, in document order between the tags, with XML special characters escaped so that the stored string is still well-formed.

The handler builds a serialized copy of every element that has an id. It does this with a stack of ElementBuffer objects. On each start tag, startElement pushes a new buffer when the element has an id. It then writes the opening tag, with its attributes escaped through MapStyleUtils.escapeXml, into the innermost open buffer and raises that buffer's depth. endElement writes the closing tag. When the depth returns to zero, it stores the buffer's content in idContents under the buffer's tag, pops the buffer, and appends the content to the enclosing buffer. Nothing overrides characters, so the text that SAX reports between tags never reaches any buffer. Only the element skeleton survives.

Take `<text id='t'>Hi &amp; bye</text>`. Today "t" maps to `<text id='t'></text>`. After the change I want "t" to map to `<text id='t'>Hi &amp; bye</text>`, assuming escapeXml turns the ampersand back into an entity, which it probably does because it already has to make attribute values safe. Text that sits between a nested id element and its parent's closing tag must also land in the parent, in the right place relative to the child's copied markup.

The obvious fix is to override characters and append the escaped chunk straight to the innermost buffer. The catch is that SAX is free to split one text run into several characters calls. Parsers commonly do this around entity references, at internal buffer boundaries, and sometimes in the middle of a surrogate pair. Escaping each fragment on its own works only if escapeXml is purely character-local. I don't want the result to depend on how a given parser happens to chunk its input. So I collect the raw characters in a private pendingText builder and escape them once, in a flushText helper. The helper runs at the next start or end tag, where the text run is known to be complete.

The ordering matters. In startElement the flush has to happen before a new buffer is pushed, because text seen before a start tag belongs to the element that encloses it. In endElement the flush has to happen before the closing tag is appended, so the text ends up inside that element. It must also happen before the depth check, which may pop the buffer and copy its content into the parent. I call flushText ahead of the early return on an empty stack. That is harmless, because flushText only writes when the stack is non-empty, and it always clears pendingText afterwards.

Text outside any recorded element should not pile up in memory. So characters only appends while elementStack is non-empty. The stack only changes inside startElement and endElement, and both flush first. That means any pending text was always gathered under the same innermost buffer that the flush writes to. ignorableWhitespace just forwards to characters. Parsers only report it under validation, and whitespace inside a recorded element is part of that element's content either way.

pendingText is initialised where it is declared. The contract that the two public fields must be assigned before parsing therefore stays exactly as it is, and no caller has to set anything new. A parse that aborts halfway could leave stale text behind if the handler is reused, so startDocument clears the builder. ElementBuffer is still created with the handler and the id, as before. I only use its existing content field, the same way endElement already does.

I also looked at capturing CDATA sections and comments verbatim. That would need a LexicalHandler registered on the reader by whoever drives the parse, which is outside this class. CDATA content still arrives through characters, so it gets recorded escaped, which is equivalent markup. Comments stay dropped. I leave the attribute serialization and the use of localName for tag names alone, since that is a separate concern and other code may depend on the current tag output.

The comments need updating. The header comment describes startElement and endElement as only handling tags and has to mention that character data is now recorded and escaped. The worked example inside endElement only covers a tag-only group. I add a short text case there so the example still reflects the full output.

A test should check that a text element keeps its content, that an ampersand or less-than sign in text comes back escaped, and that text split across several characters calls ends up as one contiguous run. It should also cover `<g id='a'>x<path id='p'>y</path>z</g>`, which should give "p" as `<path id='p'>y</path>` and "a" as `<g id='a'>x<path id='p'>y</path>z</g>`. Finally, text outside every id element should produce nothing and leave no residue for the next document.

@@ -1,9 +1,11 @@
 /*
  * Records, for every element carrying an id attribute, the serialized markup of that element and
- * its descendants into idContents. startElement opens a buffer for each id and appends the opening
- * tag to the innermost open buffer. endElement closes tags and, when a buffer's depth returns to
- * zero, stores its text and appends it to the enclosing buffer. Both fields must be assigned
- * before parsing starts.
+ * its descendants into idContents, including their character data. startElement opens a buffer
+ * for each id and appends the opening tag to the innermost open buffer. characters collects text
+ * while any buffer is open; the collected text is escaped and written to the innermost buffer
+ * when the next tag arrives, so a text run split across several SAX calls is escaped as a whole.
+ * endElement closes tags and, when a buffer's depth returns to zero, stores its text and appends
+ * it to the enclosing buffer. Both public fields must be assigned before parsing starts.
  */
 package app.svg;
 
@@ -28,9 +30,15 @@
 
   public Stack elementStack;
 
+  /**
+   * Character data seen since the last tag, not yet escaped.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
+
   @Override
   public final void startElement(String uri, String localName, String name, Attributes attributes)
   {
+    flushText();
     String id = attributes.getValue("id");
     if (id != null) {
       elementStack.push(new ElementBuffer(this, id));
@@ -55,6 +63,7 @@
   @Override
   public final void endElement(String uri, String localName, String name)
   {
+    flushText();
     if (elementStack.size() <= 0) {
       return;
     }
@@ -64,7 +73,8 @@
     content.append(localName);
     content.append(">");
     // Example: for g id=a containing one path, depth goes 1, 2, back to 1, then 0 at the closing
-    // g, so "a" maps to <g id='a'><path></path></g>.
+    // g, so "a" maps to <g id='a'><path></path></g>. Text is kept in place, so text id=t
+    // containing "Hi &amp; bye" maps to <text id='t'>Hi &amp; bye</text>.
     if (--elementBuffer.depth == 0) {
       String elementContent = content.toString();
       idContents.put(elementBuffer.tag, elementContent);
@@ -77,4 +87,38 @@
     }
   }
 
+  @Override
+  public final void startDocument()
+  {
+    pendingText.setLength(0);
+  }
+
+  @Override
+  public final void characters(char[] ch, int start, int length)
+  {
+    if (elementStack.size() > 0) {
+      pendingText.append(ch, start, length);
+    }
+  }
+
+  @Override
+  public final void ignorableWhitespace(char[] ch, int start, int length)
+  {
+    characters(ch, start, length);
+  }
+
+  /**
+   * Writes the character data collected since the last tag, escaped, into the innermost open
+   * buffer. SAX may split one text node into several chunks, so escaping waits for the next tag
+   * to see the whole run at once.
+   */
+  private void flushText()
+  {
+    if (pendingText.length() > 0 && elementStack.size() > 0) {
+      ElementBuffer elementBuffer = (ElementBuffer)elementStack.lastElement();
+      elementBuffer.content.append(MapStyleUtils.escapeXml(pendingText.toString()));
+    }
+    pendingText.setLength(0);
+  }
+
 }
